A screen can only tell analytics what its tag already says. callTrack accepts a tag and a sub-event name, so details known only at run time, such as an error reason or the chosen option, must be squeezed into the event name, and they are lost entirely for page-view calls. Callers should be able to send their own key/value details with any tracking call, including for tags that have no page id. Missing or blank details should simply be left out, and a caller's detail must never replace a standard field. Existing calls must behave exactly as before.

callTrack is the only public way to send a tracking call, and it takes an AdobeUITagType and a subEventName. Of these two arguments it uses only the tag to build pageData, and it hands that map to either trackState or trackAction. A caller therefore has exactly one piece of free text to work with, and that text becomes part of the event name. Nothing a screen learns at run time can travel as a separate value.

The sub-event name is a poor substitute for such values. It is only used in the trackAction branch, where its trimmed form is appended to eventName. When eventName is empty, the call goes to trackState with pageName, and subEventName is silently ignored. A page view thus cannot carry any detail from the caller. For an action, a detail put into the name produces a different event name for each value, which probably makes the events harder to group in a report.

The call sites point the same way. CardNumInputFragmentViewModel uses separate state tags for sign-up and settings, so a variant of a screen is expressed today by a further tag type. That works for a small fixed set, but not for an error reason or a count. The underlying API already accepts a string map on both branches, so the natural place for these details is the map itself.

I want callTrack to take a third, optional parameter, extraData, which defaults to an empty map. Kotlin callers that pass only a tag, or a tag and a name, still compile, and so does the named-argument call in Password5TimesErrorViewModel. There may also be Java callers that pass both existing arguments, and Java does not see Kotlin defaults. I mark the function with JvmOverloads so that the two-argument signature still exists next to the new one.

The main design question is where the caller's entries enter the map. Merging them in callTrack after getPageData returns would need an explicit check for every key already present. Instead, I pass extraData into getPageData and copy it into the new HashMap as the first statement. Any standard field is then written afterwards with an ordinary assignment, and that assignment overwrites an entry with the same key. Precedence follows from the order, with no separate rule to maintain.

That position also settles the tags without a page id. getPageData returns early when pageId is null or empty, and today the map is empty at that point. Since the extra entries are already in the map by then, the early return carries them without a second merge. I think sending them is right, because the caller asked for them explicitly and a missing page id says nothing about their value. With no extra data, the early return still yields an empty map.

The entries need some tidying before they go in. Screens often hold optional values, so I accept Map<String, String?> and drop an entry whose value is null or blank, which saves each caller from building the map conditionally. A blank key cannot identify anything, so such an entry is dropped too. Keys and values are trimmed, which matches how subEventName is treated. I put this in a small private extension, toContextData, so that getPageData stays about the standard fields and the result has the non-null String values that its map requires.

Trimming creates one corner case: two different keys can become equal, for example "step" and "step ". The later usable entry in the map's iteration order is then kept. I could reject such input with an exception, but a tracking call should not break a screen over a stray space, so I prefer to state the rule in the comment. The same trimming also helps precedence, because a standard key with a space added cannot slip past the overwrite and appear beside the real field.

Take a tag with an empty eventName and a null pageId. Today callTrack(tag) reaches trackState with pageName and an empty map. The same call still does so afterwards, because an empty extraData adds nothing. If the caller also passes " reason " with the value " timeout " and "step" with null, trackState receives pageName and a map containing only reason with the value timeout.

For an action, suppose eventName is "click" and subEventName is " _ok ". The present code sends trackAction with the name "click_ok", and the new code sends the same name, because the dispatch and the trimming of the name stay as they are. If the caller adds "count" with the value "3", the map gains that entry next to whatever standard fields the tag produces. If a key matches a standard one, the standard value is what reaches trackAction.

Two comments would become false and have to be corrected. The header says that every map key comes from decode, which will hold only for the keys set in this class. The comment on getPageData promises an empty map for a missing page id, whereas it will be a map with the extra data alone. There is also a visible side effect: the debug log at the end of getPageData prints the whole map, so extra entries appear there when the function gets that far. I note that beside the log call, so that nobody is surprised by it.

Tests should pin the boundary between old and new behaviour. With no extraData, the name and map passed to MobileCore must equal what they are today, for both a state and an action tag. With extraData, both kinds of call must carry the trimmed entries, and null or blank ones must be absent. A tag without a page id must send the extra entries alone. A collision with a standard key must keep the standard value, and the caller's own map must be left unmodified, which holds because toContextData fills a new HashMap.

@@ -1,8 +1,9 @@
 /*
  * Sends an Adobe MobileCore analytics call for a tag type, with a map of page, login, card and
- * stored values attached. callTrack logs, builds the map through getPageData, then picks
- * trackState when the tag has no event name and trackAction otherwise. Every map key and log text
- * comes from decode, each with its own seed-based shift.
+ * stored values attached. A caller can send its own entries along in that map; they are tidied by
+ * toContextData and never replace a value set here. callTrack logs, builds the map through
+ * getPageData, then picks trackState when the tag has no event name and trackAction otherwise.
+ * Every log text and every map key set here comes from decode, each with its own seed-based shift.
  */
 package net.ib.android.smcard.solution.adobe
 
@@ -46,14 +47,41 @@
     return String(codePoints, 0, index)
 }
 
+/**
+ * Turns the entries a caller wants to send along into plain context data. Keys and values are
+ * trimmed, like the sub-event name. An entry is left out when its key is blank or its value is null
+ * or blank, so a caller can pass an optional value without checking it first.
+ *
+ * When two keys are equal after trimming, the later usable entry in iteration order is kept.
+ */
+private fun Map<String, String?>.toContextData(): Map<String, String> {
+    val contextData = HashMap<String, String>()
+    for ((key, value) in this) {
+        val trimmedKey = key.trim()
+        val trimmedValue = value?.trim()
+        if (trimmedKey.isEmpty() || trimmedValue.isNullOrEmpty()) {
+            continue
+        }
+        contextData[trimmedKey] = trimmedValue
+    }
+    return contextData
+}
+
 class AdobeUITagger @Inject constructor(val context: Context) {
 
     /**
-     * A null or empty pageId returns an empty map, and the labelled return leaves the whole run
-     * block before any other field is read.
+     * The extra data goes into the map first. Every standard field is written after it, so the
+     * standard field wins when a caller uses the same key.
+     *
+     * A null or empty pageId returns a map with the extra data alone, and the labelled return
+     * leaves the whole run block before any other field is read.
      */
-    private fun getPageData(tagType: AdobeUITagType): HashMap<String, String> = run {
+    private fun getPageData(
+        tagType: AdobeUITagType,
+        extraData: Map<String, String?>
+    ): HashMap<String, String> = run {
         HashMap<String, String>().also {
+            it.putAll(extraData.toContextData())
             if (tagType.pageId.isNullOrEmpty()) {
                 return@run it
             }
@@ -90,15 +118,31 @@
             val storedValue = LogSinkHolder.instance.getValue(context, decode("") { index, value -> storedKeySeed + index + value + storedKeyOffset })
             val storedValueKeySeed = (KeyProviderXo.seed() xor 0xdfa8).toShort().toInt()
             it[decode("") { index, value -> value - (storedValueKeySeed + storedValueKeySeed + index) }] = storedValue
+            // The extra data is already in the map, so this debug log prints it as well.
             val logSeed = (KeyProviderQh.seed() xor 0x0cf1).toShort().toInt()
             Timber.d(decode("") { index, value -> value - (logSeed xor index) } + it)
         }
     }
 
-    fun callTrack(adobeUITagType: AdobeUITagType, subEventName: String = "") {
+    /**
+     * Sends the tracking call for a tag.
+     *
+     * @param adobeUITagType supplies the page values and decides between a state and an action call.
+     * @param subEventName is appended to the event name of an action call. A state call has no event
+     * name, so it is not used there.
+     * @param extraData is sent with both kinds of call, also when the tag has no page id. Entries
+     * with a blank key or a null or blank value are left out, and a standard field is never
+     * replaced.
+     */
+    @JvmOverloads
+    fun callTrack(
+        adobeUITagType: AdobeUITagType,
+        subEventName: String = "",
+        extraData: Map<String, String?> = emptyMap()
+    ) {
         val logSeed = (KeySeedProvider.seed() xor 0x507b).toShort().toInt()
         Timber.d(decode("") { index, value -> logSeed + logSeed + index + value })
-        val pageData = getPageData(adobeUITagType)
+        val pageData = getPageData(adobeUITagType, extraData)
         // The trimmed sub-event is appended with no separator, so the empty default sends the
         // event name as it is.
         if (adobeUITagType.eventName.isEmpty()) MobileCore.trackState(adobeUITagType.pageName, pageData) else MobileCore.trackAction("${adobeUITagType.eventName}${subEventName.trim()}", pageData)
